The metafile reader repeats itself in several places. The "Unknown metafile type." failure is built by hand five times. The full-bounds fallback rectangle is spelled out three times in the constructor. getWidth and getHeight are two copies of the same subtype switch that differ in one call. The subtype 2 viewport scales go through getWidth and getHeight, although both just return the dpi. This makes the subtype rules harder to follow and easy to let drift apart. I want the same results, exceptions and message text, with each rule stated once.

The class picks its header readers from the subtype that ImageFormats detects. Several queries then switch on that stored type again. Three kinds of repetition have built up. The first is that every failure point builds its own `throw new IllegalStateException("Unknown metafile type.")`. That happens in getInfo, getWidth and getHeight, and twice in the constructor: once for subtype 0 and once in the default branch of the frame switch. The second is that the constructor builds `new Rectangle(0L, this.bounds)` three times. It is the provisional frame for subtype 1, the fallback when the subtype 1 records give an empty rectangle, and the fallback when the subtype 2 ImageHeader has no area. The third is that getWidth and getHeight have the same case layout. Both return getDpi() for subtypes 1 and 2, and they differ only in calling wmfReader.getWidthMm or wmfReader.getHeightMm for subtypes 3 to 5.

The risk is plain enough. If the message text, the fallback rectangle or the subtype grouping ever changes, each copy has to be found and changed in step. The getInfo subtype 2 branch is also more indirect than it needs to be. It passes `getWidth() / 96` and `getHeight() / 96` as the two scales. For subtype 2 both of those go through the switch to getDpi(), which is emfReader.getHeight(). The comment above the branch already says each scale is the dpi divided by 96. The code just reaches that value twice, by a longer route.

My plan is to add two small private helpers. One is a static factory that returns the IllegalStateException with the existing message. Every failure point then reads `throw unknownType();`, so the type and the text stay exactly as they are today. Callers that catch IllegalStateException, or that check the message, see no difference. The other helper returns the rectangle from origin 0 to `this.bounds`. It reads `this.bounds` when it is called, just as the inline expressions do. That matters because the constructor sets `this.bounds` before any of those uses, and the public `bounds` field can still be read by the getters later.

For getWidth and getHeight, I keep the switch shape the file already uses and move it into one private method. That method takes a flag for which axis is wanted. Subtypes 1 and 2 still return getDpi(), and subtypes 3 to 5 still call the matching wmfReader accessor. Anything else still throws the same exception. I also considered rewriting the getters on top of hasSimpleHeader and isEnhanced. That would tie the width logic to predicates whose only job is classification, and it would still leave two methods with nearly the same body. One switch over the type matches how getInfo and the constructor are written, so I prefer it. The public names getWidth and getHeight stay the same, because RenderState divides them by 96 and ImageFormats passes them into a layout rectangle.

In getInfo, the subtype 2 branch computes one local `scale` from `getDpi() / 96` and passes it twice. The result is the same float as before. Take a subtype 2 header whose ImageHeader.getHeight is 192. Today getWidth() returns getDpi(), which is 192, so the scale is 192 / 96 = 2.0 on both axes, and the same holds for getHeight(). After the change, getDpi() is 192 and `scale` is 2.0, passed twice. For a header reporting 96, both versions give 1.0. The subtype 1 branch keeps its literal 1, 1 and its zero origin, and subtypes 3 to 5 still return wmfReader.getPageSize(). The comment in that branch needs a small rewording so it still describes what the code does: both scales come from one dpi value. The example of 192 giving 2 remains true.

I am leaving the constructor's control flow as it is, and that includes the order of operations for subtype 1. The provisional frame has to be assigned before the MetafileRecordReader is built on `this`, and the StreamContext offset is taken from that frame's size. The only change there is that the three rectangle expressions and the two throws go through the helpers. The final step that turns an empty result into a 1 by 1 rectangle at the same origin is outside the region I change, and it still runs on whatever `output` holds.

Two edge cases are worth checking. Subtype 0 must still fail before `input.writeLong(0L)` and before any header reader runs. The replacement stays inside the same `if (this.type == 0)` block, so that holds. For a subtype outside 1 to 5 that is not 0, the header readers run first and then the frame switch throws from its default branch. That order is also unchanged. Once construction succeeds, the type is always between 1 and 5, so the throws in the getters can only be reached through the public `type` field being reassigned. Even then the behaviour is the same as today.

Take a subtype 4 reader with a page width of, say, 210 and a height of 297 from PageMetrics. Today getWidth returns 210 and getHeight returns 297 from their separate switches. After the change, both go through the shared method. The width flag picks getWidthMm and the height flag picks getHeightMm, so the values are still 210 and 297. RenderState's applyScale therefore gets exactly the same factors.

A test should pin down the following. First, the exception message for an unrecognised subtype, both at construction and after the type field is forced to an unknown value before getWidth, getHeight or getInfo is called. Second, the two getInfo scales for a subtype 2 header at 96 and at 192 dpi. Third, getWidth and getHeight for one simple and one enhanced subtype. Fourth, the frame for a subtype 2 header without area, which should be the bounds rectangle at origin 0, and for subtype 1 when the records give an empty rectangle. In that last case the frame should again equal the passed bounds, for example the default 1280 by 1024.

No caller needs to change. The helpers are private, the public fields, getters and constructors keep their signatures, and every return value and exception stays the same.

@@ -30,21 +30,22 @@
             case 1:
                 return new ScaleViewport(LongPacker.unpackLong(bounds), 0L, LongPacker.unpackLong(frame.getSize()), 1, 1);
             case 2:
-                // The frame location's low and high 32 bits become the float origin. Each scale is
-                // the dpi from ImageHeader.getHeight divided by 96, so a value of 192 gives a
+                // The frame location's low and high 32 bits become the float origin. Both scales
+                // are the dpi from ImageHeader.getHeight divided by 96, so a value of 192 gives a
                 // scale of 2.
                 long location = this.frame.getLocation();
+                float scale = getDpi() / 96;
                 return new ScaleViewport(LongPacker.unpackLong(bounds),
                         PointPacker.packFloats((int) location, (int) (location >> 32)), LongPacker.unpackLong(frame.getSize()),
-                        getWidth() / 96,
-                        getHeight() / 96
+                        scale,
+                        scale
                 );
             case 3:
             case 4:
             case 5:
                 return wmfReader.getPageSize();
         }
-        throw new IllegalStateException("Unknown metafile type.");
+        throw unknownType();
     }
 
     public Rect2 getPlacement() {
@@ -64,6 +65,14 @@
     }
 
     public float getWidth() {
+        return getExtent(true);
+    }
+
+    public float getHeight() {
+        return getExtent(false);
+    }
+
+    private float getExtent(boolean width) {
         switch (this.type) {
             case 1:
             case 2:
@@ -71,22 +80,9 @@
             case 3:
             case 4:
             case 5:
-                return wmfReader.getWidthMm();
-        }
-        throw new IllegalStateException("Unknown metafile type.");
-    }
-
-    public float getHeight() {
-        switch (this.type) {
-            case 1:
-            case 2:
-                return getDpi();
-            case 3:
-            case 4:
-            case 5:
-                return wmfReader.getHeightMm();
-        }
-        throw new IllegalStateException("Unknown metafile type.");
+                return width ? wmfReader.getWidthMm() : wmfReader.getHeightMm();
+        }
+        throw unknownType();
     }
 
     public long getDataSize() {
@@ -136,7 +132,7 @@
         // Subtype 0 stops construction before any header is read.
         this.type = ImageFormats.detectSubtype(stream);
         if (this.type == 0) {
-            throw new IllegalStateException("Unknown metafile type.");
+            throw unknownType();
         }
         input.writeLong(0L);
         BinaryReader reader = new BinaryReader(this.input);
@@ -164,16 +160,16 @@
                 // Subtype 1 first sets a provisional frame covering the full bounds, because the
                 // record reader is built on this object and the context offset takes the frame
                 // size. The bounds found in the records then replace it, unless they are empty.
-                frame = new Rectangle(0L, this.bounds);
+                frame = fullBounds();
                 StreamContext context = new StreamContext(DefaultFontProvider.getInstance());
                 context.setOffset(frame.getSize());
                 output = Rectangle.fromRectF(new MetafileRecordReader(this, context).readBounds());
                 if (output.isEmpty()) {
-                    output = new Rectangle(0L, this.bounds);
+                    output = fullBounds();
                 }
                 break;
             case 2: {
-                output = emfReader.hasArea() ? emfReader.toRect() : new Rectangle(0L, this.bounds);
+                output = emfReader.hasArea() ? emfReader.toRect() : fullBounds();
                 break;
             }
             case 3:
@@ -183,7 +179,7 @@
                 break;
             }
             default:
-                throw new IllegalStateException("Unknown metafile type.");
+                throw unknownType();
         }
 
         // An empty result keeps its origin but gets width and height 1.
@@ -191,6 +187,14 @@
             output = new Rectangle(output.getX(), output.getY(), 1, 1);
         }
         this.frame = output;
+    }
+
+    private Rectangle fullBounds() {
+        return new Rectangle(0L, this.bounds);
+    }
+
+    private static IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown metafile type.");
     }
 
     public OutputPosition input;
